Native results can only be relayed to the OTP listener all at once. Whenever the native side reports that results are ready, the listener receives all five events, from PIN begin through resynchronization end, even when only one of them applies. An integrator who wants to forward a single event, such as the end of OTP generation, has no way to do so without also triggering the other four.

Callers should be able to ask for exactly one event, picked by its position in the existing dispatch order. They should also be able to learn those positions. Dispatching everything must keep working exactly as it does today.

Today dispatchCallbacks is the only method in OtpCallbacks that calls the nested callbacks. It asks the native side through nb_15, returns unless that value is -1, and then fetches one array with nb_12(0). It then calls all five nested callbacks in a fixed order: ProvidePinBegin, ProvidePinEnd, GenerateOtpEnd, SecureSequenceEnd, ReSynchronizationDataEnd. Nothing can select a subset. A listener that only cares about one outcome still gets onProvidePinBegin and every other event with it. A failure in an early callback's argument conversion also stops the later ones from running.

The order is not arbitrary. getCallbackClasses builds its rows in the same sequence, and its javadoc already says so. That makes the position in this sequence a natural identifier for an event. I want to publish it as five public int constants from EVENT_PROVIDE_PIN_BEGIN (0) to EVENT_RE_SYNCHRONIZATION_DATA_END (4), plus EVENT_COUNT of 5. That way row i of getCallbackClasses and event i of the dispatch refer to the same nested class, and I can state that in the getCallbackClasses javadoc.

The selection logic goes into one private helper, dispatchEvent(int event, String[] data). It is a switch that carries each existing call over unchanged, casts included. dispatchCallbacks then loops from 0 to EVENT_COUNT - 1 and hands every position to the helper. Because the loop visits the positions in the same order the five statements ran, the listener still sees the same sequence. An exception thrown while converting arguments for one callback still escapes dispatchCallbacks at the same point, so earlier callbacks have run and later ones have not. The comment on the nb_12 array stays true: one array still feeds every callback. I keep the comment about the fixed order too, since the loop preserves it.

The new public entry point is dispatchCallback(int event). It keeps the -1 rule from dispatchCallbacks: it calls nb_15 and returns when the value is anything else, and only then calls nb_12(0) and hands the single position to the helper. I could have added a boolean mask or a varargs list of positions to dispatchCallbacks itself. But AstSdk calls dispatchCallbacks() with no arguments, and that call must compile and behave as it does now. A separate single-event method keeps that guarantee trivially. A caller who wants two events can call it twice.

I also considered an enum instead of int constants. The file already works in plain ints for status and exception codes, and the row index of getCallbackClasses is an int position too. Constants fit better, and they keep the switch simple: case labels on compile-time constants.

The edge case is a position outside 0 to 4. dispatchCallback checks the range first and throws IllegalArgumentException before creating an SdkInterface, so a bad argument never touches the native side. The helper's switch also throws in its default branch. No current caller can reach that branch, but it keeps the helper honest if the set of events grows and someone forgets a case.

Some examples. Suppose nb_15 returns -1. Today dispatchCallbacks fires onProvidePinBegin, then builds arguments for onProvidePinEnd, and so on down the list. After the change, dispatchCallbacks() does exactly the same. dispatchCallback(4) skips the first four and calls only ReSynchronizationDataEnd.onGetReSynchronizationDataEnd2 with data[0], data[1] and data[2] in the same positions as before. dispatchCallback(0) calls only onProvidePinBegin2, which takes no array elements at all. If nb_15 returns 0, both methods return without calling nb_12. dispatchCallback(5) or dispatchCallback(-1) throws IllegalArgumentException with the text "unknown otp callback event: 5" or "unknown otp callback event: -1", and nb_15 is never called.

A test should check that dispatchCallbacks still invokes the five listener methods once each in the existing order. It should check that each position from 0 to 4 invokes exactly the matching listener method and no other. Out-of-range positions should throw before any native call. Finally, it should check that row i of getCallbackClasses describes the class that dispatchCallback(i) drives.

@@ -31,6 +31,14 @@
      */
     static OtpListener listener;
 
+    /** Position of each event in dispatch order, matching the rows of getCallbackClasses. */
+    public static final int EVENT_PROVIDE_PIN_BEGIN = 0;
+    public static final int EVENT_PROVIDE_PIN_END = 1;
+    public static final int EVENT_GENERATE_OTP_END = 2;
+    public static final int EVENT_SECURE_SEQUENCE_END = 3;
+    public static final int EVENT_RE_SYNCHRONIZATION_DATA_END = 4;
+    public static final int EVENT_COUNT = 5;
+
     public OtpCallbacks(OtpListener otpListener) {
         listener = otpListener;
     }
@@ -56,16 +64,33 @@
         final String[] data = sdkInterface.nb_12(0);
         // The listener sees the five events in this fixed order: PIN begin, PIN end, OTP end,
         // secure sequence end, resynchronization end.
-        ProvidePinBegin.onProvidePinBegin2();
-        ProvidePinEnd.onProvidePinEnd2((Integer) (Object)data[0], (Integer) (Object)data[1], (Integer) (Object)data[2]);
-        GenerateOtpEnd.onGenerateOtpEnd2((Integer) (Object)data[0], data[1]);
-        SecureSequenceEnd.onGenerateSecureSequenceEnd2((Integer) (Object)data[0], (byte[]) (Object) data[1]);
-        ReSynchronizationDataEnd.onGetReSynchronizationDataEnd2((Integer) (Object)data[0], data[1], (Integer) (Object)data[2]);
-    }
-
-    /**
-     * Returns one row per nested callback class, in the same order dispatchCallbacks calls them;
-     * each row is what NativeLoader.describeDeclaredMethods returns for that class.
+        for (int event = 0; event < EVENT_COUNT; event++) {
+            dispatchEvent(event, data);
+        }
+    }
+
+    /**
+     * Runs only the callback at the given event position, under the same -1 rule as
+     * dispatchCallbacks. A position outside 0 to EVENT_COUNT - 1 is rejected before the native
+     * side is asked anything.
+     */
+    public static void dispatchCallback(int event) {
+        if (event < 0 || event >= EVENT_COUNT) {
+            throw new IllegalArgumentException("unknown otp callback event: " + event);
+        }
+        final SdkInterface sdkInterface = new SdkInterface();
+        final int done = sdkInterface.nb_15();
+        if (done != -1) {
+            return;
+        }
+        final String[] data = sdkInterface.nb_12(0);
+        dispatchEvent(event, data);
+    }
+
+    /**
+     * Returns one row per nested callback class, in the same order dispatchCallbacks calls them,
+     * so row i belongs to the event at position i given to dispatchCallback; each row is what
+     * NativeLoader.describeDeclaredMethods returns for that class.
      */
     public Object[][] getCallbackClasses() {
         final List<Object[]> buffer = new ArrayList<Object[]>();
@@ -81,6 +106,29 @@
         return rs;
     }
 
+    // Calls the one callback at the given event position with its elements of data.
+    private static void dispatchEvent(int event, String[] data) {
+        switch (event) {
+            case EVENT_PROVIDE_PIN_BEGIN:
+                ProvidePinBegin.onProvidePinBegin2();
+                break;
+            case EVENT_PROVIDE_PIN_END:
+                ProvidePinEnd.onProvidePinEnd2((Integer) (Object)data[0], (Integer) (Object)data[1], (Integer) (Object)data[2]);
+                break;
+            case EVENT_GENERATE_OTP_END:
+                GenerateOtpEnd.onGenerateOtpEnd2((Integer) (Object)data[0], data[1]);
+                break;
+            case EVENT_SECURE_SEQUENCE_END:
+                SecureSequenceEnd.onGenerateSecureSequenceEnd2((Integer) (Object)data[0], (byte[]) (Object) data[1]);
+                break;
+            case EVENT_RE_SYNCHRONIZATION_DATA_END:
+                ReSynchronizationDataEnd.onGetReSynchronizationDataEnd2((Integer) (Object)data[0], data[1], (Integer) (Object)data[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown otp callback event: " + event);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class ReSynchronizationDataEnd {
 
